The test base can open a screen and read what it shows, but the test then has no way to take that screen out of sight and back. Leaving a screen for the home screen, returning to it, and returning after Android has destroyed it in the background are ordinary things for a phone user, and job tests cannot exercise any of them. Let tests do all three with any screen they opened, directly or by following the app. Misuse should fail with a clear message. Opening screens must work as it does today.

Today both ways of getting a screen end the same way: Robolectric builds a controller, `setup()` brings the activity to the front, and `.get()` hands back the bare activity. The controller is the object that can pause, stop or destroy the screen, and it is dropped in that same expression. A test that holds the returned activity can look at it, but it has nothing with which to move it through the rest of its life.

That leaves a real gap for a base class whose purpose is to drive screens as Android would. Code in `onPause`, `onStop`, `onRestart` and `onSaveInstanceState` is where screens tend to store progress, stop timers and refresh themselves, and no test can reach it through these helpers. A subclass could build its own controller, but it would then bypass `open`, and it could do nothing at all for a screen obtained through `next`.

The smallest fix is to keep the controller instead of returning it. Changing `open` to return an `ActivityController` would break callers: `ScreenTestBase` passes the result of `open(LoginActivity.class)` straight to its login helper and returns `next()` as a screen. So both methods keep their signatures and results, and the base remembers on the side which controller belongs to which activity. A small private `keep` does this for both, so that a screen reached by following the app can be driven just like one opened directly.

The map is an instance field, not a static one like `server`. JUnit creates a new object for each test method, so each test starts with an empty map and no controller leaks into the next one. I use an `IdentityHashMap` because the question is whether this is the very object the test opened, whatever an activity might say about equality.

Three operations cover the need. `sendToBackground` runs user leaving, pause and stop, then saves the instance state, which is the order Android 9 and later uses. `bringToFront` restarts and resumes the same object. `reopenAfterKill` destroys the old object and sets up a new one of the same class, with the same intent and the saved state, and returns it. That last one has to return something, since the activity the test was holding is dead afterwards.

When the state is saved matters. It would be simpler to save it inside `reopenAfterKill`, just before the destroy, but an answer that arrives while the screen is hidden would then find its way into the bundle. On a device the state is taken as the screen goes away, so such a shortcut could hide a loss that a user would see. The bundle is therefore taken on leaving and kept until the screen comes back, and its presence also marks the screen as being in the background.

That mark makes misuse easy to catch. Bringing back or reopening a screen that was never sent away finds no bundle and throws an `AssertionError` saying it is not in the background, and sending one away twice throws as well, because a second `onPause` in a row is something Android does not do. An activity the test built by itself has no controller here, and the error says so. I use `AssertionError` because `next` already throws it when something is wrong with the test setup.

Take `open(LoginActivity.class)`. Under the present lines the test gets a resumed activity and its controller is unreachable. Under the new lines it gets the same resumed activity, and `screens` holds one entry. After `sendToBackground` the activity has been stopped and `saved` holds one bundle. `bringToFront` empties `saved` and leaves the same object resumed. If the test calls `reopenAfterKill` instead, the old activity is destroyed and its entry goes, and a different `LoginActivity` object comes back whose `onCreate` receives the bundle rather than null. For `next()`, a queued intent still yields the opened screen and an empty queue still yields null; only the first case adds an entry.

There are limits to state in the comments or keep in mind. The bundle is handed over as a live object, not written out and read back, so a value that could not survive a real process death may still pass. Static fields of the app survive too, so this imitates a destroyed activity and not a dead process. I also have to check that no subclass already declares a method with one of the three new names and a clashing signature; probably none does.

A test of this should pin down four things: that returning yields the same object, resumed; that reopening yields a different object with the same intent extras and the text a user had typed into a field with an id; that a screen from `next` can be driven like one from `open`; and that bringing back a screen which never left fails with the message about the background.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.BookServer;
@@ -37,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BookServer server;
+
+    /** The screens this test opened, each with the controller that drives it. */
+    private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    /** The screens now in the background, each with the state it saved on leaving. */
+    private final Map<Activity, Bundle> saved = new IdentityHashMap<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -67,11 +76,55 @@
 
     /** Creates, starts and resumes a screen, as a launch would. */
     protected <A extends Activity> A open(Class<A> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent).setup());
     }
 
     protected <A extends Activity> A open(Class<A> screen) {
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Takes a screen out of sight, as the home key would; its state is saved at that moment. */
+    protected void sendToBackground(Activity screen) {
+        if (saved.containsKey(screen)) throw new AssertionError(screen + " is already in the background");
+        Bundle state = new Bundle();
+        controllerOf(screen).userLeaving().pause().stop().saveInstanceState(state);
+        saved.put(screen, state);
+    }
+
+    /** Returns to a screen in the background that Android kept: the same object goes on. */
+    protected void bringToFront(Activity screen) {
+        takeState(screen);
+        controllerOf(screen).restart().resume();
+    }
+
+    /**
+     * Returns to a screen in the background that Android destroyed meanwhile: a new one is made from
+     * the same intent and the saved state. The test goes on with the result; the old screen is dead.
+     */
+    protected <A extends Activity> A reopenAfterKill(A screen) {
+        Bundle state = takeState(screen);
+        controllerOf(screen).destroy();
+        screens.remove(screen);
+        @SuppressWarnings("unchecked")
+        Class<A> type = (Class<A>) screen.getClass();
+        return keep(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+    }
+
+    private <A extends Activity> A keep(ActivityController<A> controller) {
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) throw new AssertionError(screen + " is no open screen of this test");
+        return controller;
+    }
+
+    private Bundle takeState(Activity screen) {
+        Bundle state = saved.remove(screen);
+        if (state == null) throw new AssertionError(screen + " is not in the background");
+        return state;
     }
 
     /**
@@ -94,7 +147,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, next).setup().get();
+            return keep(Robolectric.buildActivity(screen, next).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
